The about screen has no way to recover when its content fails to load. The page stays blank, the QR image never appears, and nothing short of leaving and reopening the screen asks the server again. Sharing has the same gap. If the user shares before the about content has arrived, or after it failed, the share goes out without the QR image link. Users should be able to tap the QR area to retry. A share started while the content is missing should fetch that content first, so the share carries the image link and the page fills in.

Right now the screen fetches the about data once, from onCreate through loadDate. The anonymous LoadNetDataTask renders the result in setView only when the result is non-null and its code equals Code.SUCCESS. In that case the Base64 text goes into the WebView, url is built from ConnectionUtil.localUrl plus result.getImg(), and FinalBitmap displays it in the QR view. In every other case setView does nothing. loadFromCache returns null, and its own comment says that null reaches setView and leaves the page blank. Nothing in the file calls loadDate again, so one failed response leaves the screen empty until the user leaves it.

The share path depends on that same fetch. share() builds a MyAsyncTask that only asks for the share text of id "4". Both exception() and after() pass url to setShare. The comment in setView already admits that url stays null if sharing happens before the load succeeds. So a share started too early, or after a failure, goes out without the image link, and nothing tries to obtain it. The two problems have one cause: the about content has exactly one chance to arrive.

I want two recovery routes. The first is a retry the user can trigger: while url is still null, a tap on the QR view calls loadDate again. The QR view is the obvious target because it is the part that visibly stays on the placeholder. The second is that a share started while url is null also fetches the about data in its background step. Once that data is valid, it renders the page and sets url before setShare reads it.

To avoid writing the rendering twice, I move the success branch of setView into a private showAbout(AboutVo) method. I also add a small static isAboutValid check that holds the existing condition, result non-null and code equal to Code.SUCCESS. Both the load task and the share task then use the same check and the same rendering. The decoding stays exactly as it is: platform default charset, no base URL, "text/html" with "utf-8". Changing how the HTML is decoded is a separate question from when it is fetched. showAbout uses FinalBitmap.create(AboutActivity.this), so it works the same whether the load task or the share task calls it.

In setView, a failed result now explicitly puts loadingBitmap on the QR view, but only while url is still null. That way a late retry failure cannot wipe content that a share has already filled in. I am not adding a toast on failure. The cache path hands setView a null, and a toast there could fire next to a perfectly good network result. I only show a short toast when the user taps to retry, so the tap visibly does something.

For the share I considered another approach the code suggests. share() could chain onto loadDate and wait for its setView before sharing. LoadNetDataTask offers no completion callback apart from setView, though, and setView is also reached from the cache path, so the chaining would be fragile. Fetching inside the share task's execInBackground is simpler. It already runs off the main thread, and RemoteImpl.getInstance().getAbout() is already called the same way in the load task's background method.

Threading needs care. url is written on the main thread in showAbout, and I do not want the background step to read it. share() therefore captures a final boolean needAbout on the main thread before the task starts. The anonymous task keeps the fetched AboutVo in a private field, and that field is applied only in after() and exception(). MyAsyncTask is probably a thin wrapper over AsyncTask and runs those callbacks on the main thread, so touching the WebView and ImageView there is safe. That still has to be checked against the base class, but the existing code already calls setShare and getResources from those callbacks.

A failure in the extra about fetch must not change how sharing fails today. I wrap the getAbout call in its own try/catch and leave the field null on error. The share text request then proceeds exactly as before, and a broken about endpoint cannot turn a successful share into the fallback. If getShare itself throws, exception() still runs applyAbout first. An about result that arrived can then still fill the page and give the fallback share its url.

applyAbout, the helper inside the share task, only renders when url is still null and the fetched data passes isAboutValid. This matters when the load task and a share race. If the load finishes first, url is already set and the share's copy is ignored, so the page does not reload for no reason. The reverse case is also harmless: showAbout would render the same content a second time.

Here is an example. Suppose getAbout answers with a code other than Code.SUCCESS on the first load, and the server is fine a moment later. Under the current lines the WebView stays empty and url stays null. Pressing share and getting a "1" share response calls setShare(null, share_content, 2, null, share_url). Under the new lines the QR view shows loadingBitmap after the failure. The same share call now also fetches the about data. If getImg() returns "qr.png", after() first sets url to ConnectionUtil.localUrl + "qr.png" and fills the page. Then it calls setShare(null, share_content, 2, that url, share_url).

A second example: the first load fails and the user taps the QR image. Today nothing happens. With the change, the "正在重新加载" toast appears and loadDate runs again. On success, setView renders the page and url is set. After that, further taps do nothing because url is no longer null. If the user taps several times before a response arrives, several loads run. Each successful one renders the same content, which costs a few requests but does no harm.

Setting a click listener on iv_qr replaces any android:onClick the layout may declare on that view. shareUs is probably bound to a separate share control, and the name and View parameter of shareUs stay untouched for that binding. The layout should still be checked for an onClick on the QR view itself. Callers elsewhere start the activity by class and call shareUs(null), and both keep working. The only behaviour change shareUs(null) could show is the added about fetch when url is still null.

I also update the comments that the change makes false. The loadFromCache comment can no longer say the page simply stays blank, and the header should mention the retry and the fetch during sharing. The "url stays null" note moves into showAbout, where it stays true for the case in which both routes fail.

A test should check these cases. A share started while url is null with a valid about response ends up with a non-null url in setShare. A share whose about fetch throws still shares with url null and the server text. A failed load leaves the placeholder on the QR view, and tapping it triggers another getAbout call. Once url is set, tapping does nothing and a share skips the extra about request.

@@ -4,6 +4,8 @@
  * Base64-encoded and is decoded into a WebView, while an image path is joined to the server base
  * URL, shown with FinalBitmap and kept in url. Sharing fetches share text for id "4"; on failure
  * or a non-"1" code a string resource is used instead, and url goes into the share in every case.
+ * While the about content is missing the QR image can be tapped to fetch it again, and a share
+ * started before it has arrived fetches it as well, so the share can carry url and the page fills in.
  */
 package com.lanrato.pridenix.activity;
 
@@ -46,6 +48,18 @@
 		// Zero is fully transparent, so the layout background shows behind the HTML.
 		webView.setBackgroundColor(0);
 		imageView= (ImageView) findViewById(R.id.iv_qr);
+		// While the about content is missing the QR view shows the placeholder, and tapping it
+		// asks for the content again.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(url == null){
+					Toast.makeText(AboutActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+					loadDate();
+				}
+			}
+		});
 		// Used both as the loading placeholder and as the failure image for the QR view.
 		loadingBitmap = BitmapFactory.decodeResource(getResources(),  
 		  R.drawable.defaultimg_content_img);
@@ -68,21 +82,17 @@
 			@Override
 			public AboutVo loadFromCache() throws Exception {
 				// Nothing is cached; if the cache path is taken, null reaches setView, which
-				// ignores it and leaves the page blank.
+				// leaves the text blank and the QR view on the placeholder that retries on tap.
 				return null;
 			}
 
 			@Override
 			public void setView(AboutVo result) {
-				if(result != null && Code.SUCCESS.equals(result.getCode())){
-					// The server text is Base64-decoded and turned into a String with the platform
-					// default charset before loading, with no base URL.
-					webView.loadDataWithBaseURL(null, new String(Base64.decode(result.getAbout().getBytes(), Base64.DEFAULT)), "text/html","utf-8",null);
-					FinalBitmap finalBitmap = FinalBitmap.create(AboutActivity.this);
-					// Stored for share(), so url stays null if sharing happens before this load
-					// succeeds.
-					url = ConnectionUtil.localUrl+result.getImg();
-					finalBitmap.display(imageView, url,loadingBitmap,loadingBitmap); 
+				if(isAboutValid(result)){
+					showAbout(result);
+				}else if(url == null){
+					// Nothing usable yet: keep the placeholder so the QR view can be tapped to retry.
+					imageView.setImageBitmap(loadingBitmap);
 				}
 			}
 
@@ -93,8 +103,27 @@
 		};
 		dataTask.loadData();
 	}
+
 	/**
-	 * Takes a View so a layout can bind it as a click handler.
+	 * 显示关于内容
+	 * */
+	private void showAbout(AboutVo result){
+		// The server text is Base64-decoded and turned into a String with the platform
+		// default charset before loading, with no base URL.
+		webView.loadDataWithBaseURL(null, new String(Base64.decode(result.getAbout().getBytes(), Base64.DEFAULT)), "text/html","utf-8",null);
+		FinalBitmap finalBitmap = FinalBitmap.create(AboutActivity.this);
+		// Stored for share(), so url stays null only while neither the page load nor a share
+		// has obtained valid about content.
+		url = ConnectionUtil.localUrl+result.getImg();
+		finalBitmap.display(imageView, url,loadingBitmap,loadingBitmap);
+	}
+
+	private static boolean isAboutValid(AboutVo result){
+		return result != null && Code.SUCCESS.equals(result.getCode());
+	}
+	/**
+	 * Takes a View so a layout can bind it as a click handler. Sharing before the about content
+	 * has arrived fetches that content as part of the share.
 	 */
 	public void shareUs(View v){
 		share();
@@ -109,21 +138,36 @@
 	 * 分享
 	 * */
 	private void share(){
+		// Captured here on the main thread; the background step only reads this copy.
+		final boolean needAbout = url == null;
 		MyAsyncTask<ShareVo> myAsyncTask = new MyAsyncTask<ShareVo>(this,false){
+
+			// Filled in the background only when the about content had not arrived before sharing.
+			private AboutVo about;
 
 			@Override
 			public ShareVo execInBackground(Void... params) throws Exception {
+				if(needAbout){
+					try{
+						about = RemoteImpl.getInstance().getAbout();
+					}catch(Exception e){
+						// The share still goes ahead, just without the QR link.
+						about = null;
+					}
+				}
 				return RemoteImpl.getInstance().getShare("4");
 			}
 
 			@Override
 			public void exception() {
+				applyAbout();
 				// A failed request falls back to the local share text with no share link.
 				setShare(null, getResources().getString(R.string.qr_share_content), 2, url, null);
 			}
 
 			@Override
 			public void after(ShareVo result) {
+				applyAbout();
 				// Only a "1" code uses the server's text and link; anything else, including null,
 				// falls back like exception().
 				if(result != null && "1".equals(result.getCode())){
@@ -132,6 +176,16 @@
 					setShare(null, getResources().getString(R.string.qr_share_content), 2, url, null);
 				}
 			}
+
+			/**
+			 * Shows about content fetched for this share, so url is known before setShare reads it.
+			 * Content that the page load already showed is left as it is.
+			 */
+			private void applyAbout(){
+				if(url == null && isAboutValid(about)){
+					showAbout(about);
+				}
+			}
 		};
 		myAsyncTask.execute();
 	}
